On the direct call contact screen, one tap on any phone number in the expanded contact list registers it as the direct call target at once. A stray tap while scrolling quietly replaces the registered contact, and nothing lets the user back out. Before anything is registered, the user should see the contact's name, the number and its phone type (e.g. "Mobile") and have to confirm or cancel. An unanswered confirmation should survive rotation. Leaving the screen should simply discard it.

Today the child click listener in `onCreateView` reads four values and passes them straight to `getPresenter().onNumberAction(...)`. It returns `true` in the same step. The values are the lookup key and display name from the group cursor, and the number and type from the child cursor. No step sits between the touch and the registration. The list is an `ExpandableListView` the user scrolls through, so a tap that was meant as a scroll, or a tap on the wrong row, overwrites the saved direct call contact. The user only learns of it when `setTargetContact` updates the header text.

What I want is a confirmation step that belongs to this screen's own job. The tap collects the selection, a dialog shows what is about to be registered, and only the positive button calls `onNumberAction`. The presenter's contract stays as it is. It still receives the same four arguments in the same order, only later and only on confirmation. That means I need nothing new from the presenter or the adapter, which matters because I can't add methods there.

I considered asking the presenter to own the confirmation, since it already decides what happens on a number action. That would need a new view callback and presenter logic outside this file. Confirming a tap is purely presentation, so the fragment is the right owner. I also considered storing the selected cursor positions and re-reading the cursors when the user confirms. The cursors can be swapped by the loader at any time through `setGroupCursor` and `setChildrenCursor`, so positions could point at a different contact by then. Copying the values out at tap time into a `Bundle` avoids that. It also gives me something I can put into the saved instance state as it is.

For the message I use the display name, the number and a readable type. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` turns the integer type into a localized label such as "Mobile" or "Home". For custom types it returns the user's own label, so I also read `Phone.LABEL` from the child cursor. I don't know that the presenter's child projection includes that column, and it probably doesn't need to. So I use `getColumnIndex` and check for `>= 0` and for a non-null value, instead of `getColumnIndexOrThrow`. If the column is missing, the label is simply absent and `getTypeLabel` still works from the type. The existing reads keep `getColumnIndexOrThrow`, because those columns are already required today.

For buttons I use `android.R.string.ok` and `android.R.string.cancel`. The dialog has a message but no title, so the only text it needs is built from the contact data, and I don't need to invent new app string resources. The builder is the platform `android.app.AlertDialog`, which needs one new import.

State handling is the part that needs care. A plain `AlertDialog` is destroyed with its window, so on rotation the confirmation would vanish and the user's tap would be lost. I keep the pending selection in a field `mPendingSelection`. It is cleared by the positive button, the negative button and cancellation (back key or tapping outside). In `onSaveInstanceState` I put it under its own key when it is non-null. In `onCreateView`, if the saved state holds such a bundle, I show the dialog again. I keep a reference to the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, so the window doesn't leak when the view goes away during a configuration change.

The order of callbacks makes that safe. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the selection is already in the bundle when `onDestroyView` dismisses the dialog and clears the field. Clearing it there matters for the back-stack case. When the fragment's view is destroyed but the fragment is kept, `onCreateView` later gets a null `savedInstanceState`. A stale `mPendingSelection` left behind could otherwise be written out by a later `onSaveInstanceState` and pop up a dialog the user never asked for. I deliberately don't use a dismiss listener to clear the field. A programmatic dismiss from `onDestroyView` should not be treated as the user cancelling. Explicit clearing in the button and cancel handlers keeps the intent clear.

Tapping a second number while a dialog is open can't really happen, because the dialog is modal. For safety `showConfirmation` still dismisses any previous dialog before building a new one. Calling `dismiss()` on a dialog that a button has already closed is harmless, so `mConfirmDialog` can keep pointing at a closed dialog without trouble.

An example under the current lines: the user expands "Taro" and taps "090-1234-5678", whose type is `Phone.TYPE_MOBILE`. The lookup key, "Taro", "090-1234-5678" and 2 go to `onNumberAction` immediately. With the new lines the dialog reads "Taro" on the first line and "090-1234-5678 (Mobile)" on the second. Only OK produces that same `onNumberAction` call. Cancel produces no call, and the registered contact stays. With a custom type (0) and label "Car", the second line reads "090-1234-5678 (Car)" when the cursor carries the label. If the label column is missing, the line shows whatever default `getTypeLabel` returns for a custom type with no label.

The class comment says the tapped number is registered. That stops being true, so I reword it to say the number is registered after the user confirms.

A test should pin down four things. First, a child click alone no longer reaches the presenter. Second, the positive button calls `onNumberAction` with exactly the four values read at tap time. Third, cancel and back leave the presenter untouched and leave nothing in the saved state. Fourth, after a recreation with an open dialog, the dialog comes back with the same text and OK still passes the original values. Another check is that moving to the back stack and returning doesn't bring back a stale dialog.

@@ -1,6 +1,7 @@
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -27,13 +28,21 @@
 /**
  * ダイレクトコール先の連絡先選択画面
  * <p>
- * The contacts with a number; the number tapped is registered. The registered contact is shown
- * at the top.
+ * The contacts with a number; the number tapped is registered after the user confirms it in a
+ * dialog. The registered contact is shown at the top.
  */
 public class DirectCallContactSettingFragment extends AbstractScreenFragment<DirectCallContactSettingPresenter, DirectCallContactSettingView> implements DirectCallContactSettingView {
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    private static final String KEY_LOOKUP_KEY = "lookup_key";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
     @Inject DirectCallContactSettingPresenter mPresenter;
     private ContactsTreeAdapter mAdapter;
     private TextView mTargetContact;
+    private AlertDialog mConfirmDialog;
+    private Bundle mPendingSelection;
 
     public static DirectCallContactSettingFragment newInstance(Bundle args) {
         DirectCallContactSettingFragment fragment = new DirectCallContactSettingFragment();
@@ -66,13 +75,24 @@
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Cursor group = mAdapter.getGroup(groupPosition);
             Cursor child = mAdapter.getChild(groupPosition, childPosition);
-            getPresenter().onNumberAction(
-                    group.getString(group.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)),
-                    group.getString(group.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)),
-                    child.getString(child.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                    child.getInt(child.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)));
+            Bundle selection = new Bundle();
+            selection.putString(KEY_LOOKUP_KEY, group.getString(group.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)));
+            selection.putString(KEY_DISPLAY_NAME, group.getString(group.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+            selection.putString(KEY_NUMBER, child.getString(child.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            selection.putInt(KEY_TYPE, child.getInt(child.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)));
+            int labelIndex = child.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            if (labelIndex >= 0 && !child.isNull(labelIndex)) {
+                selection.putString(KEY_LABEL, child.getString(labelIndex));
+            }
+            showConfirmation(selection);
             return true;
         });
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_SELECTION);
+            if (pending != null) {
+                showConfirmation(pending);
+            }
+        }
         return root;
     }
 
@@ -80,6 +100,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DirectCallContactSettingFragmentPermissionsDispatcher.setLoaderManagerWithCheck(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            outState.putBundle(KEY_PENDING_SELECTION, mPendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        mPendingSelection = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,4 +141,33 @@
     public void setTargetContact(String contactName) {
         mTargetContact.setText(contactName);
     }
+
+    private void showConfirmation(Bundle selection) {
+        dismissConfirmation();
+        mPendingSelection = selection;
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), selection.getInt(KEY_TYPE), selection.getString(KEY_LABEL));
+        String message = selection.getString(KEY_DISPLAY_NAME) + "\n"
+                + selection.getString(KEY_NUMBER) + " (" + typeLabel + ")";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingSelection = null;
+                    getPresenter().onNumberAction(
+                            selection.getString(KEY_LOOKUP_KEY),
+                            selection.getString(KEY_DISPLAY_NAME),
+                            selection.getString(KEY_NUMBER),
+                            selection.getInt(KEY_TYPE));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingSelection = null)
+                .setOnCancelListener(dialog -> mPendingSelection = null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
